A mercury crystal mounted on a wall or ceiling shows the wrong connection edges. The model is turned to its attached face, but its edges are picked from the raw direction bits of the unturned model. A neighbour to the east can light up an edge pointing somewhere else. Mercury crystals should choose their edges by the face they are attached to, the same way the other crystal kinds already do.

For ordinary kinds, bakedStatic and the static draw method read WORLD_BIT[front.ordinal()]. That table holds, for each attached face, the world direction bit that each local side of the model points to once the model is turned. An edge is drawn only when the mask holds that bit. The merc path works differently. drawMerc tests `mask & (1 << LOCAL[i].ordinal())`, which is the bit of the local side before any turn. The block entity renderer still turns the merc pose to tile.face() with the same centre, turn and half-block drop that bakedStatic uses. So the geometry is turned and the edge choice is not. On any face other than the one where those two agree, some merc edges point away from the neighbours they stand for.

Take a merc crystal attached to the NORTH face whose only connection is north, so the mask is 4 (NORTH ordinal 2). Today LOCAL[0] is NORTH, so adjunctA is drawn. But the turn for face NORTH lays the model's up axis along north and south. The four horizontal sides then map to directions at right angles to that axis, none of them NORTH, and no edge should show. With WORLD_BIT[NORTH] no entry equals 4, so nothing is drawn, which matches the kinds that use bakedStatic. With a mask of east only, the new code draws the edge whose turned side points east instead of adjunctB.

The fix is to give drawMerc the attached face and test against WORLD_BIT for that face. I do not reimplement the rotation in drawMerc. The table is already built from exactly the quaternion the renderer applies, so reusing it keeps the two paths from drifting apart. I also considered sending merc through bakedStatic. That does not fit: merc uses a different model, a fixed 0.5 scale and an animated part, and the cache key only carries a size bit.

Both callers need the face. The block entity renderer passes tile.face(). The static draw method passes its front argument, which it already receives and until now ignored for merc. The item renderer calls draw with mask 0b111111 and Direction.UP. Every WORLD_BIT entry is a single bit inside the low six, so all four merc edges are still drawn for items and item output stays the same. The spin and lift order is untouched, so only CrystalsMain rotates and floats. The comment that says merc ignores the attached face becomes false and has to be rewritten.

A test should pin down that, for every face and every single-bit mask, the set of merc edges drawn matches the set bakedStatic picks for a non-merc kind with the same face and mask. It should also check that a full mask always yields all four edges, so the item path is covered.

@@ -191,7 +191,8 @@
             // Rotation is 1 plus the partialTick blend of previousRotation and rotation scaled by
             // 360/3240, so 810 gives 1 + 90 = 91 and 3240 units add 360; floating is blended the
             // same way.
-            drawMerc(pose, buffers, light, overlay, tile.power > 0, tile.connections,
+            // The face is passed on so the edges are chosen by where they point after that turn.
+            drawMerc(pose, buffers, light, overlay, tile.power > 0, tile.connections, tile.face(),
                     (1F + Mth.m_14179_(partialTick, tile.previousRotation, tile.rotation) / 3240F * 360F), Mth.m_14179_(partialTick, tile.previousFloating, tile.floating));
             pose.m_85849_();
             return;
@@ -230,9 +231,10 @@
      */
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                             String kind, boolean powered, int mask, Direction front) {
-        // Merc items are drawn with no spin and no lift.
+        // Merc items are drawn with no spin and no lift; front maps mask bits to edges as for
+        // the other kinds.
         if (kind.equals("merc")) {
-            drawMerc(pose, buffers, light, overlay, powered, mask, 0F, 0F);
+            drawMerc(pose, buffers, light, overlay, powered, mask, front, 0F, 0F);
             return;
         }
         // Unlike bakedStatic, no centring or face turn happens here; callers position the pose,
@@ -253,14 +255,16 @@
 
     // Ртутный кристалл: рёбра по маске, плита и основные кристаллы, повёрнутые на rotation и поднятые на floating.
     private static void drawMerc(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
-                                 boolean powered, int mask, float rotation, float floating) {
+                                 boolean powered, int mask, Direction front,
+                                 float rotation, float floating) {
         pose.m_85836_();
         pose.m_85841_(0.5F, 0.5F, 0.5F);
         VertexConsumer cons = buffers.m_6299_(powered ? RT_MERC_ON : RT_MERC);
+        int[] bits = WORLD_BIT[front.ordinal()];
         for (int i = 0; i < 4; i++) {
-            // Merc edges test the raw Direction bit of each local side and ignore the attached
-            // face, so any turn comes only from the caller's pose.
-            if ((mask & (1 << LOCAL[i].ordinal())) != 0) {
+            // Merc edges test the world bit each local side maps to once turned for front, the
+            // same mapping bakedStatic uses; the turn itself still comes from the caller's pose.
+            if ((mask & bits[i]) != 0) {
                 ExternalObj.MERCCRYSTAL.draw(pose, cons, light, overlay, 1F, 1F, PARTS[i]);
             }
         }
